The bind method of the conceal-dialog binding repeats the same set-id, look-up, null-check and break sequence five times inside a labelled block. That makes it long and easy to get wrong when a view is added or reordered. The checks should read as one required lookup per view. The exception type, its message, which id it names and the order of the checks must not change.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and repeats one pattern per view. It assigns `id`, calls `m_2.A(rootView, id)`, casts the result, and breaks out of the block if it is null. After the block it turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The logic is correct. The problem is that the rule "look this view up, and fail naming its id if it is missing" is spread over three statements per view plus a shared variable whose meaning depends on which break ran. Adding a sixth view means copying the pattern exactly and remembering to set `id` before the lookup. If that is forgotten, the wrong id is reported.

I plan to move the rule into one private static helper, `requireView(rootView, id)`. It performs the `m_2.A` lookup, builds and throws the same exception when the result is null, and otherwise returns the view. Then bind becomes one line per view: a cast of the helper's result into a local, followed by the constructor call. I considered keeping the labelled block and only shortening each step, but the label and the shared `id` exist only to carry the failing id to the throw. Throwing at the point of failure makes both unnecessary. The helper is private, so the public surface of the class does not change.

Behaviour has to stay identical. The lookups still run in the order btCancel, btConfirm, line, tvTitle, webView, and the first missing one throws before any later lookup runs. Only that id is reported, as before. Each cast still sits directly on its lookup, so a view of the wrong type still raises ClassCastException at the same step. The root cast to ConstraintLayout still happens only after all five lookups succeed. The `line` and `tvTitle` locals are still not passed to the constructor. I keep their lookups and casts because the layout is still required to contain them. The throw keeps the same `getResourceName` call and the same `concat` text.

Take two examples. If the layout lacks btConfirm, the present code finds btCancel, sets `id` to R.id.btConfirm, breaks out, and throws "Missing required view with ID: " followed by the resource name of R.id.btConfirm. With the helper, the second call throws that same message. If both line and webView are missing, the present code stops at line and names only R.id.line. The new code throws from the third call with the same text and never reaches webView. A complete layout returns a binding whose cancelButton and btCancel are the same Button, exactly as now.

Callers are untouched. SecurityInfoDialog reaches bind through inflate, and the tests read confirmButton and btConfirm, none of which change. A test should pin the message for a missing middle view such as line, and check that only the first of two missing ids is named.

@@ -56,6 +56,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a view the layout requires, throwing a NullPointerException that names its id when
+   * the view is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = m_2.A(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogConcealBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,46 +89,16 @@
 
   @NonNull
   public static DialogConcealBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup so the message after the block names the failing id; checks run
-    // in the listed order, so only the first missing id is reported.
-    missingId: {
-      id = R.id.btCancel;
-      Button btCancel = (Button) m_2.A(rootView, id);
-      if (btCancel == null) {
-        break missingId;
-      }
+    // Checks run in the listed order and each throws on its own, so only the first missing id is
+    // reported. line and tvTitle are not kept, but the layout must still provide them.
+    Button btCancel = (Button) requireView(rootView, R.id.btCancel);
+    Button btConfirm = (Button) requireView(rootView, R.id.btConfirm);
+    View line = requireView(rootView, R.id.line);
+    TextView tvTitle = (TextView) requireView(rootView, R.id.tvTitle);
+    WebView webView = (WebView) requireView(rootView, R.id.webView);
 
-      id = R.id.btConfirm;
-      Button btConfirm = (Button) m_2.A(rootView, id);
-      if (btConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = m_2.A(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) m_2.A(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = (WebView) m_2.A(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded; the root cast throws ClassCastException if the layout root is
-      // not a ConstraintLayout.
-      return new DialogConcealBinding((ConstraintLayout) rootView, btCancel, btConfirm, webView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All five lookups succeeded; the root cast throws ClassCastException if the layout root is
+    // not a ConstraintLayout.
+    return new DialogConcealBinding((ConstraintLayout) rootView, btCancel, btConfirm, webView);
   }
 }
